The indicator always draws one dot for every item. With a long list the row becomes wider than the view, and because it is centred, both ends fall outside. At the start of such a list the filled dot itself is off screen, so the indicator shows nothing useful.

Let a screen cap how many dots are drawn. The dots shown should follow the current item, and a smaller dot at an end should hint that more items lie beyond it. The measured width should match the capped row. Without a cap, everything must look as it does today.

The width in `onMeasure` is `count * radius * 4` plus padding, and `onDraw` places `count` dots from a centred start. Nothing bounds `count`, which `setup` takes straight from the adapter's item count. `resolveSize` may well hand back less than the row asks for, since a parent can offer only so much room, but `onDraw` carries on with the full count regardless.

Take 20 items, radius 9 and a view that ends up 360 px wide. The step is 36, so the row wants 720 px, and `start` comes out as (360 - 720) / 2 + 18 = -162. Dot 0 is centred at -162 and dot 5 is the first with its centre inside, at 18. Dot 14 sits at 342, and dots 15 to 19 are past the right edge. With `current` at 0, which is where `setup` begins, the filled dot is not on screen at all. The user sees ten grey dots and no sign of position.

The obvious alternative is to shrink the radius or the step until everything fits. That keeps one dot per item, but at a few dozen items the dots turn into specks, and the height, which also depends on `radius`, would have to follow or look wrong. Another route is to derive the limit from the width the view receives. That would change how existing screens look without their asking, and it ties the number of dots to the device. An explicit limit chosen by the screen is more predictable, and it leaves the dot size alone.

So I add `setMaxDots`, with 0 or less meaning no limit, and 0 is what the field holds by default. Callers use the two-argument `setup` from adapters and bottom sheets, and that signature stays as it is, so none of them has to change. A setter also works in either order relative to `setup`, because the limit is applied when measuring and drawing and is never folded into `count`. I do not offer it as an XML attribute, since that would need a styleable resource declared elsewhere.

The number of dots on view is the smaller of `count` and the limit, and both `onMeasure` and `onDraw` have to use that same number. If only drawing were capped, a wrap-content view would still ask for 720 px in the example. With a limit of 5 it asks for 180 px plus padding. If the parent still gives it 360 px, `start` is (360 - 180) / 2 + 18 = 108 and the five centres run from 108 to 252, all inside.

Next comes which five to show. I compute the first index from `current` each time: `current - visible / 2`, held between 0 and `count - visible`. For 20 items and 5 dots, `current` 10 gives 8, so indices 8 to 12 are drawn with the filled one in the middle. `current` 1 gives 0, and 19 gives 15, so at both ends of the list the window stops and the filled dot moves towards the edge. The alternative is a stored offset that moves only when the filled dot would leave the window. It is calmer to watch, but it is extra state to reset whenever the adapter or the count changes. Computing it avoids any stale offset.

A capped row that looked exactly like a complete one would mislead, because five equal dots read as five items. An end dot is therefore drawn at 0.6 of the radius while more items lie past it. In the 8 to 12 window both ends are small; at `current` 0 only the dot at index 4 is. With a limit of 1 or 2 the filled dot can itself sit at an end, and shrinking it would weaken the one mark that matters, so `dotRadius` leaves the dot at `current` at full size.

Without a limit the new arithmetic collapses to the old. The visible count equals `count`, the upper bound `count - visible` is 0, so the first index is 0 and the last is `count - 1`. Neither end condition holds and every radius is the plain one. An empty list gives a last index of -1 and the loop does not run. A limit larger than `count` behaves like no limit.

The setter needs both `requestLayout` and `invalidate`. The limit affects the measured width, but where the width is fixed the layout pass alone may leave the old dots on screen. A change of `current` now shifts the window as well as the paint, though never the measured size, so a redraw is enough for it. The scroll and page listeners probably request one already; that still has to be checked. The opening comment says that `current` only picks the paint, which stops being true, and the descriptions of `setup` and `setViewPager` promise one dot per item, so all three need rewording.

A test should pin the measured width at 180 px plus padding for 20 items, radius 9 and a limit of 5 under an unspecified width, and at 720 px plus padding with no limit. Recording the circles drawn on a canvas would cover the rest: the window at `current` 0, 10 and 19, the small end dots, a full-size filled dot under a limit of 1, and identical circles for a short list with and without a generous limit.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per item of a RecyclerView or page of a ViewPager, and fills the dot at index
  * current. setup or setViewPager sets count and current, then registers a listener that updates
- * them. Count drives both the measured size and the dot positions, while current only picks the
- * paint.
+ * them. Count, cut down to maxDots when that is set, drives both the measured size and the dot
+ * positions. Current picks the paint and, when the row is cut down, which stretch of the dots is
+ * drawn.
  */
 package com.zalvilix.purpllebase.views;
 
@@ -25,6 +26,8 @@
     private final float radius;
     private int count;
     private int current;
+    // The most dots drawn at once; 0 or less means no limit.
+    private int maxDots;
 
     public CircularIndicatorView(Context context) {
         this(context, null);
@@ -38,7 +41,19 @@
         inactivePaint.setColor(Color.LTGRAY);
     }
 
-    /** Follows the list: one dot per item, the first visible one filled. */
+    /**
+     * Draws at most maxDots dots, for lists too long for a full row. The dots on view follow the
+     * filled one, and an end dot is small while more items lie beyond it. 0 or less, the default,
+     * sets no limit.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots;
+        requestLayout();
+        // At a fixed width the layout pass alone may not redraw the dots.
+        invalidate();
+    }
+
+    /** Follows the list: one dot per item up to the limit, the first visible one filled. */
     public void setup(RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
         count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
         current = 0;
@@ -60,7 +75,7 @@
         requestLayout();
     }
 
-    /** Follows the pager: one dot per page, the current one filled. */
+    /** Follows the pager: one dot per page up to the limit, the current one filled. */
     public void setViewPager(ViewPager pager) {
         count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         current = pager.getCurrentItem();
@@ -77,18 +92,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot takes a cell four radii wide, so 5 dots at radius 9 need 180 px plus padding.
-        int width = (int) (count * radius * 4 + getPaddingLeft() + getPaddingRight());
+        int width = (int) (visibleDots() * radius * 4 + getPaddingLeft() + getPaddingRight());
         int height = (int) (radius * 2 + getPaddingTop() + getPaddingBottom() + 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int visible = visibleDots();
+        int first = firstDot(visible);
+        int last = first + visible - 1;
         float step = radius * 4;
         // Centres the row: at width 200 with 5 dots and step 36, start is 10 + 18 = 28.
-        float start = (getWidth() - count * step) / 2f + step / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * step, getHeight() / 2f, radius, i == current ? activePaint : inactivePaint);
+        float start = (getWidth() - visible * step) / 2f + step / 2f;
+        for (int i = first; i <= last; i++) {
+            canvas.drawCircle(start + (i - first) * step, getHeight() / 2f, dotRadius(i, first, last),
+                    i == current ? activePaint : inactivePaint);
         }
     }
+
+    private int visibleDots() {
+        return maxDots > 0 ? Math.min(count, maxDots) : count;
+    }
+
+    /** Index of the leftmost dot: keeps the filled one near the middle, but stops at both ends. */
+    private int firstDot(int visible) {
+        // With 20 items and 5 dots, current 10 gives 8, current 1 gives 0 and current 19 gives 15.
+        return Math.max(0, Math.min(current - visible / 2, count - visible));
+    }
+
+    /** An end dot shrinks while more items lie beyond it. */
+    private float dotRadius(int index, int first, int last) {
+        boolean moreBefore = index == first && first > 0;
+        boolean moreAfter = index == last && last < count - 1;
+        // In a row of 1 or 2 dots the filled one can sit at such an end; it keeps its full size.
+        return index != current && (moreBefore || moreAfter) ? radius * 0.6f : radius;
+    }
 }
